Tapping update can open a half-written package. If the update download is still running in the background, or if it failed earlier, a partial file sits under the final name. The button then opens that broken file instead of waiting or downloading again.

`downloadNew` builds `fullName` from the save path and `"chsq"+version+".apk"`. When `Utils.fileIsExists(fullName)` is true, it opens that file straight away. The download handler opens the same `fullName` when it reports 100, so `HttpRequestCtrl.downloadFile` probably writes the package under that name while it runs. The existence check cannot tell a finished package from one still being written or one cut off by a failure. The saved-file branch also runs before the checks for a running download. So a user who leaves the screen during a download, comes back and taps update gets the partial file passed to `OpenFileUtil.openFile`. The `case -1` branch only shows a toast and hides the bar. It leaves the truncated file in place, so every later tap opens it and no new download ever starts.

I want to fix both ends while keeping the flow the same. First, the saved-file branch should be taken only when no `"self_update"` download is listed in `XConstants.downloadingArray`. A partial file then falls through to the existing checks. On this screen the visible progress bar still makes the tap a no-op. From a fresh visit the user gets the `downloading_background` toast. Second, on `-1` the handler should delete `fullName`. At that point the file can only be what this download wrote, because an existing file would have been opened instead of downloaded. I considered moving the two download checks above the file check. That would reshape the nested else blocks around the handler. One extra condition reaches the same order of decisions with far less churn.

Examples with version "2.0". Today a failed download leaves a partial chsq2.0.apk, and each later tap opens it. Afterwards the failure removes it, and the next tap downloads again. With a download still running and the screen reopened, today the tap opens the partial file. Afterwards it shows the background-download toast. When no download is listed and a complete file exists, it is still opened without downloading.

The handler's comment about message codes has to mention the deletion. A test should pin down that a listed `"self_update"` download wins over an existing file. It should also check that a `-1` message removes the file at `fullName`. Whether the downloader itself clears the list entry on failure still has to be checked, and that is probably so.

@@ -143,8 +143,11 @@
 		String requestUrl=Config.ServerApi+"add_api_log&mac="+Config.mac+"&user_action=update_app&fields="+version;
 		HttpRequestCtrl.httpRequest(this, requestUrl, null, "add_api_log");
 		final String fullName = Utils.getCommonSavePath(this)+download_name;
-		// A package already saved under the same name is opened without downloading it again.
-		if(Utils.fileIsExists(fullName)){
+		// A package already saved under the same name is opened without downloading it again,
+		// unless the background download is still running: it writes under that same name, so
+		// the file may be only partly written and falls through to the checks below instead.
+		boolean stillDownloading = XConstants.downloadingArray.contains("self_update");
+		if(Utils.fileIsExists(fullName) && !stillDownloading){
 			Intent intent=OpenFileUtil.openFile(fullName);  
             startActivity(intent);
   		 }else{
@@ -160,9 +163,9 @@
 					            HttpRequestCtrl.downloadFile(this, "self_update", download_name, download_url, new Handler() {
 					                    public void handleMessage(android.os.Message msg) {
 					                            // Message codes: 100 opens the saved file and hides
-					                            // the bar, and -1 reports failure and hides it. Any
-					                            // other value is set as progress, and the bar is
-					                            // shown again if it was hidden.
+					                            // the bar, and -1 deletes the partial file, reports
+					                            // failure and hides it. Any other value is set as
+					                            // progress, and the bar is shown again if it was hidden.
 					                            switch (msg.what) {
 					                            case 100:
 					                                    Intent intent=OpenFileUtil.openFile(fullName);  
@@ -170,6 +173,9 @@
 					                                    AboutUsActivity.this.mProgressBar.setVisibility(View.GONE);
 					                                    break;
 										case -1:
+											// A failed download can leave part of the package under the
+											// final name, where the saved-file check would open it next time.
+											new File(fullName).delete();
 											Toast.makeText(AboutUsActivity.this, R.string.version_check_failed, Toast.LENGTH_SHORT).show();
 											AboutUsActivity.this.mProgressBar.setVisibility(View.GONE);
 											break;
